The order list tests only exercise paging on the tab that shows every order. Each status tab holds fewer orders than one page, so nothing checks what a status tab does when the parent pulls for more: the next page could bring in orders of another status, or an empty answer could wipe the tab, and the tests would still pass. Please cover paging on the status tabs, including a tab that exactly fills one page, paging on one tab and then another, and a recreated tab loading its second page again. Keep every existing check.

I start from what the tab test proves. The tab with every order shows 20 rows, a pull brings it to 23, and another pull leaves it there. The comment just below says that tabs 1 to 4 list the statuses 0, 1, 3 and 2, and that the seed holds 2, 5, 8 and 6 such orders. All four numbers are below a page of 20, so a status tab never has a second page to load, and the loop never pulls on one either.

That matters because a second page is a request of its own. The first answer can be filtered correctly while the following request leaves the status out, and the current loop cannot notice. It compares the count with the seeded number and the status of each row, but only for the rows of the first answer. I have no evidence that the screen gets this wrong; what I see is that the tests would stay green if it did.

The data for a longer tab is already at hand. The test about an empty page after a full one inserts orders 2001 to 2017 for the same parent, all with `orderStatus` 3. Together with the seed's 23 they make 40 in all, and together with the 8 seeded orders of status 3 they make 25 on tab 3. So one pull there should add exactly 5 rows. I move that loop into `insertOrders`, which takes the number to add and keeps the record's fields as they are.

The figures make the difference concrete. Suppose the status is dropped from the second request. Under the present lines tab 3 lists 8 rows, nothing pulls, and the test passes. With 17 orders added, the tab first shows 20; an unfiltered second page out of 40 orders brings 20 more, the list reaches 40, and waiting for 25 fails. If the request repeats the first page instead, the list also grows to 40 and fails the same way.

Counting alone is not quite enough, since a page could have the right length and the wrong contents. So after the second page I check the status of every row again, through `assertLists`. It holds the count comparison and the loop over `getData()` that the tab test has now. Keeping the two together also stops the status loop from passing silently on an empty list, because the expected count is compared first.

The second boundary is a tab whose orders fill exactly one page. Adding 12 gives 20 orders of status 3. The first page is full, so the screen may well ask for another and get nothing back. The existing empty-page case reaches that answer only after two full pages on the tab with every order. Here the empty answer is the very second one, which is where a mix-up between an empty tab and an exhausted one would most likely show. The 20 orders must stay, with their status.

The third gap is independence between tabs. The present test pages the first tab and then visits the others, but those are short and are never pulled. I want one case that brings the full list to 40, switches to tab 3, and expects a first page of 20 there and then 25. A page position shared between tabs would make the new tab begin at the wrong page or skip some of its orders, and one of those two numbers would be off.

The recreated tab deserves one more step as well. Today that test stops as soon as the reattached list holds 20 rows, which proves that the first page came back. It says nothing about whether the list can go on from there. A page position left over from before the detach could make the next pull skip the second page. So I pull again, expect 23, and then check that one more pull adds nothing.

These cases repeat two gestures, so I give each a helper on top of `pullUp`. `loadMore` pulls, waits for the expected total and then idles for a second, as the empty-page test already does between its second page and its second pull. `assertNothingMore` pulls a list that should be complete, idles for a second, and compares the count under a message. `pullUp` itself stays as it is, because both helpers need the plain drag.

The idle in `assertNothingMore` makes the existing checks slightly stricter. At present the count is read straight after `pullUp`, whose last step is `settle()`. If an unwanted answer came in later than that, the comparison would already be over. Giving it a second of test time closes that window for the full list and for the 40-order case. I expect no difference for a correct screen, because no further rows should come.

I considered waiting for a condition there too, but the absence of new rows is not something a wait can observe: the count is right from the first poll. A fixed idle followed by one comparison is the honest form. For the page that should arrive, the opposite holds, so `loadMore` keeps waiting for the exact total. Waiting for "more than before" would be weaker, since 40 rows would satisfy it where 25 are expected.

I also considered enlarging the seed so that one status tab has more than 20 orders. That would change the numbers in the tab test, and other tests probably rely on the same seed. Adding the orders inside the cases that need them keeps the effect local and puts the arithmetic next to the assertion. The ids start at 2001 as before, and I call the helper once per test, so they do not collide with each other.

For the short tabs I simply pull inside the existing loop. A tab with 2, 5, 8 or 6 orders is complete after its first answer, so the count must not move. This costs one line and covers all four statuses. It does not prescribe whether the screen sends a request or has turned loading off; either is fine as long as the rows stay. The original count and status checks run before the pull, so nothing is lost.

What the cases pin down, then, is the total after each pull and the status of every row listed. They do not check that rows are distinct by id, which would be a reasonable further step but needs a field of the order that these checks do not use so far. The message about the last page turning loading more off stays on the check it belongs to. The comment at the top of the class mentions `pullUp`, so I extend it to say how the new helpers relate to it.

@@ -1,7 +1,9 @@
 /*
  * Tests the order list, an order's detail, cancelling and paying again. openOrders logs in and
  * opens OrderActivity on a tab, shownList polls until that tab's fragment has rows, and pullUp
- * scrolls to the end and drags to ask for the next page. openUnpaidDetail opens the newest order
+ * scrolls to the end and drags to ask for the next page. loadMore and assertNothingMore build on
+ * pullUp, for a list with a further page and for one without, and insertOrders makes the lists
+ * longer than the seed does. openUnpaidDetail opens the newest order
  * from the unpaid tab, and payAgain goes through the channel picker dialog. order then reads the
  * UNPAID record from the backend. layOut, tap, text and PARENT are also used by BuyCourseTest.
  */
@@ -127,6 +129,37 @@
         settle();
     }
 
+    /** Pulls once and waits until the next page has brought the list to that many orders. */
+    private static void loadMore(RecyclerView list, int total) {
+        pullUp(list);
+        await(() -> list.getAdapter().getItemCount() == total);
+        idleFor(Duration.ofSeconds(1));   // the list settles after the new page
+    }
+
+    /** Pulls a list that already holds all its orders and checks that this adds and drops none. */
+    private static void assertNothingMore(String message, RecyclerView list, int total) {
+        pullUp(list);
+        // An answer that should not change the list gets time to arrive before the count is read.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(message, total, list.getAdapter().getItemCount());
+    }
+
+    /** Checks how many orders a status tab lists, and that each of them has the tab's status. */
+    private static void assertLists(RecyclerView list, int status, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (PageOrder.Order order : ((OrderAdapter) list.getAdapter()).getData()) {
+            assertEquals(status, order.orderStatus);
+        }
+    }
+
+    /** Adds orders of status 3 for PARENT to the seed's 23, of which 8 have that status. */
+    private void insertOrders(int count) {
+        for (int id = 2001; id <= 2000 + count; id++) {
+            backend.insert("orders", "{\"id\": " + id + ", \"userId\": 1, \"studentId\": 102, \"courseClassId\": 37,"
+                    + " \"goodsFlag\": 0, \"orderStatus\": 3, \"payChannel\": \"WXPAY_APP\", \"minutesAgo\": 60}");
+        }
+    }
+
     /** From the unpaid tab, as MineFragment's entry opens it, to the newest unpaid order's detail. */
     private OrderDetailActivity openUnpaidDetail() throws Exception {
         // Position 1 is the unpaid tab, and its row 0 is the newest unpaid order, UNPAID.
@@ -152,10 +185,8 @@
         RecyclerView all = shownList(orders, 0);
         // A page holds 20 orders: the seed's 23 arrive as 20, then the other 3 after one pull.
         assertEquals(20, all.getAdapter().getItemCount());
-        pullUp(all);
-        await(() -> all.getAdapter().getItemCount() == 23);
-        pullUp(all);
-        assertEquals("the last page turned loading more off", 23, all.getAdapter().getItemCount());
+        loadMore(all, 23);
+        assertNothingMore("the last page turned loading more off", all, 23);
 
         // Tabs 1 to 4 list the statuses 0, 1, 3 and 2 in that order, and the seed holds 2, 5, 8
         // and 6 such orders.
@@ -164,10 +195,8 @@
         for (int tab = 1; tab <= 4; tab++) {
             ((TabLayout) orders.findViewById(R.id.tl_oder)).getTabAt(tab).select();
             RecyclerView list = shownList(orders, tab);
-            assertEquals(counts[tab - 1], list.getAdapter().getItemCount());
-            for (PageOrder.Order order : ((OrderAdapter) list.getAdapter()).getData()) {
-                assertEquals(statuses[tab - 1], order.orderStatus);
-            }
+            assertLists(list, statuses[tab - 1], counts[tab - 1]);
+            assertNothingMore("tab " + tab + " is complete after one page", list, counts[tab - 1]);
         }
     }
 
@@ -187,22 +216,50 @@
         host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         RecyclerView list = tab.getView().findViewById(R.id.rv_order);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        // The new view pages on from its own first page, not from where the old one stopped.
+        loadMore(list, 23);
+        assertNothingMore("the recreated list ends where the first one did", list, 23);
     }
 
     @Test
     public void anEmptyPageAfterAFullOneKeepsTheLoadedOrders() throws Exception {
-        // The seed's 23 orders plus these 17 make 40.
-        for (int id = 2001; id <= 2017; id++) {   // 40 orders in all: two full pages
-            backend.insert("orders", "{\"id\": " + id + ", \"userId\": 1, \"studentId\": 102, \"courseClassId\": 37,"
-                    + " \"goodsFlag\": 0, \"orderStatus\": 3, \"payChannel\": \"WXPAY_APP\", \"minutesAgo\": 60}");
-        }
+        insertOrders(17);   // 40 orders in all: two full pages
         RecyclerView all = shownList(openOrders(PARENT, 0), 0);
-        pullUp(all);
-        await(() -> all.getAdapter().getItemCount() == 40);
-        idleFor(Duration.ofSeconds(1));   // the list settles after the second page
+        loadMore(all, 40);
         // A third pull finds no more orders, and the 40 already shown must stay.
-        pullUp(all);
-        assertEquals(40, all.getAdapter().getItemCount());
+        assertNothingMore("the empty third page keeps the first two", all, 40);
+    }
+
+    @Test
+    public void aStatusTabsSecondPageHoldsOnlyItsStatus() throws Exception {
+        insertOrders(17);   // 25 orders of status 3: a full page and 5 more
+        RecyclerView list = shownList(openOrders(PARENT, 3), 3);
+        assertLists(list, 3, 20);
+        // A second page asked for without the status would bring 20 orders instead of 5.
+        loadMore(list, 25);
+        assertLists(list, 3, 25);
+        assertNothingMore("the short second page was the last", list, 25);
+    }
+
+    @Test
+    public void aStatusTabThatFillsExactlyOnePageKeepsItsOrders() throws Exception {
+        insertOrders(12);   // 20 orders of status 3, so a second page would be empty
+        RecyclerView list = shownList(openOrders(PARENT, 3), 3);
+        assertLists(list, 3, 20);
+        assertNothingMore("the empty second page keeps the first", list, 20);
+        assertLists(list, 3, 20);
+    }
+
+    @Test
+    public void aTabStartsAtItsFirstPageAfterAnotherTabWasPaged() throws Exception {
+        insertOrders(17);
+        OrderActivity orders = openOrders(PARENT, 0);
+        loadMore(shownList(orders, 0), 40);
+        ((TabLayout) orders.findViewById(R.id.tl_oder)).getTabAt(3).select();
+        RecyclerView list = shownList(orders, 3);
+        assertLists(list, 3, 20);
+        loadMore(list, 25);
+        assertLists(list, 3, 25);
     }
 
     @Test
